The detail screen can only label its subheader with one of the three main tab captions. It picks the caption from the tab number in the launching intent. A screen opened from anywhere else gets no caption and keeps whatever the layout holds. That includes a search result, a deep link or a future section. A caller should be able to pass the subheader caption directly and have it shown. Callers that only pass a tab number, or nothing, must keep today's behaviour exactly. The title background should stay as it is in every case.

Right now `onCreate` reads a single int extra, `INTENT_LISTTAB`, into `m_tabID`, with -1 when it is missing. After `super.onCreate` it looks up `subheader_text`. If that view exists, it sets the `ic_nav_detail` background on `m_title` and then runs a switch. Ids 1, 2 and 3 set `main_tab1_caps`, `main_tab2_caps` or `main_tab3_caps`. Any other value, including the default -1, matches no case, so the header keeps the text from the layout.

The weakness is that the only way to say what the header should read is through that tab number. This class has to know every caption in advance. A caller that opens the screen from outside the three tabs has no way to label it. The screen is launched from the intent config class with a plain `new Intent(_ctx, DetailAc.class)`, so the intent is the natural place for the caller to describe the header. That is how the tab number travels today.

I want a second, optional extra: a String caption. When it is present and not empty, it wins over the tab caption. When it is missing or empty, the existing switch runs unchanged. I considered two other options. One was passing a string resource id instead of text. That would again restrict callers to captions compiled into the app, and it could not show something data-driven like an item name. The other was adding more tab ids to the switch. That grows the same hard-coded list the task wants to escape. Plain text covers both cases, since a caller holding a resource id can resolve it with `getString` before building the intent.

I read the new extra into a field `m_headerText` right next to `m_tabID`, before `super.onCreate`, like the existing read. The comment there says the value is read early although it is only used later. I reword it to cover both values. `getStringExtra` returns null for a missing extra. I test with `TextUtils.isEmpty`, which treats null and "" the same, so an empty string falls back to the tab caption instead of blanking the header. That needs an `android.text.TextUtils` import. `m_headerText` is a String, so `setText` resolves to the CharSequence overload. It cannot be mistaken for a resource id the way an int would be.

The caption choice moves out of the `if (headerTv != null)` block into a small private helper, `applyHeaderCaption`. It returns early with the explicit text, and otherwise runs the very same switch on `m_tabID` with the same three cases. This keeps `onCreate` short and keeps the precedence rule in one place that its javadoc can document. I keep the helper private. No other class needs it, and that avoids committing to an overridable hook.

The background call stays where it is, before the caption is chosen, and still runs for every tab id. That includes -1, and now also every combination with or without the text extra. I adjust the inline comment to say the caption depends on the extras rather than on the switch. The field comment on `m_tabID` claims the header keeps the layout text when the extra is missing. That is no longer true if a caption was passed, so it gets an "unless" clause. The file's top comment says the screen sets a caption "for that tab", and I extend it to mention the explicit caption.

One detail belongs in the constant's javadoc: the tab captions are the `_caps` strings, presumably upper-case. The passed text is shown exactly as given. Callers that want the same look must pass it that way. I do not uppercase it here, because that would surprise a caller who passes mixed-case text deliberately. The new key follows the existing `com.zalledor.iTourism.` prefix so both extras read alike.

Some examples. An intent with `INTENT_LISTTAB` = 2 and no text shows `main_tab2_caps` today and still does, because the text is null and the switch hits case 2. An intent with no tab id and the text "SPA" leaves the layout's text today, since -1 matches no case. With the new lines the header reads "SPA". An intent with tab 1 and an empty string shows `main_tab1_caps` both before and after, because the empty text is ignored. An intent with tab 3 and the text "Offers" shows "Offers", since the explicit text takes precedence.

Nothing else in the class depends on the caption, and `INTENT_LISTTAB` keeps its name and value. Existing launch code that never sets the new extra therefore behaves exactly as now. The browse test only asserts that the detail screen is reached, and that still holds. The unused `layout` lookup of `subheader_container` is not part of this job and stays as it is.

A test should pin down the precedence rules. A non-empty text beats any tab id. An empty or missing text falls back to ids 1–3. An unknown id with no text leaves the layout caption. `m_title` gets the `ic_nav_detail` background in all of these cases. It is also worth checking that a missing `subheader_text` view still skips the whole block without touching the new field.

@@ -1,11 +1,12 @@
 /*
  * Simpler detail screen. It binds the common header, menu and detail views into inherited fields,
  * reads which list tab opened it, and runs the base onCreate. It then sets the title background
- * and a caption for that tab.
+ * and a caption for that tab, or the caption the caller passed explicitly.
  */
 package com.zalledor.general.base.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +33,23 @@
 	public static final String INTENT_LISTTAB = "com.zalledor.iTourism.listtab";
 	
 	/**
+	 * Optional String extra with the caption to show in the subheader. When it is present and not
+	 * empty it replaces the tab caption chosen from {@link #INTENT_LISTTAB}. The text is shown as
+	 * given, so callers that want the upper-case look of the tab captions must pass it that way.
+	 */
+	public static final String INTENT_HEADER_TEXT = "com.zalledor.iTourism.headertext";
+	
+	/**
 	 * Stays -1 when the extra is missing; no switch case matches then, so the header keeps the
-	 * text from the layout.
+	 * text from the layout unless an explicit caption was passed.
 	 */
 	private int m_tabID = -1;
+	
+	/**
+	 * Caption passed with {@link #INTENT_HEADER_TEXT}, or null when none was given. A non-empty
+	 * value takes precedence over the tab caption.
+	 */
+	private String m_headerText = null;
 	
 	
 	@Override
@@ -59,8 +73,9 @@
 		m_recommentBtn = (Button) findViewById(R.id.detail_btn_recommend);
 		m_recommentBtn.setOnClickListener(this);
 		
-		// Read before super.onCreate, although it is only used after it.
+		// Both read before super.onCreate, although they are only used after it.
 		m_tabID = getIntent().getIntExtra(INTENT_LISTTAB, -1);
+		m_headerText = getIntent().getStringExtra(INTENT_HEADER_TEXT);
 
 		m_title = (TextView) findViewById(R.id.detail_tv_title);
 		m_info = (TextView) findViewById(R.id.detail_tv_info);
@@ -75,22 +90,35 @@
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.subheader_container);
 		if (headerTv != null) {
 			// The title background is set for every tab id, including -1; only the caption depends
-			// on the switch.
+			// on the extras.
 			m_title.setBackgroundResource(R.drawable.ic_nav_detail);
-			switch (m_tabID) {
-			case 1:
-				headerTv.setText(R.string.main_tab1_caps);
-				break;
-			case 2:
-				headerTv.setText(R.string.main_tab2_caps);
-				break;
-			case 3:
-				headerTv.setText(R.string.main_tab3_caps);
-				break;
-			}
+			applyHeaderCaption(headerTv);
 		}
 		
 	}
 	
+	/**
+	 * Sets the subheader caption. An explicit, non-empty caption from {@link #INTENT_HEADER_TEXT}
+	 * wins; otherwise tab ids 1, 2 and 3 pick the matching tab caption, and any other id leaves
+	 * the text from the layout untouched.
+	 */
+	private void applyHeaderCaption(final TextView _headerTv) {
+		if (!TextUtils.isEmpty(m_headerText)) {
+			_headerTv.setText(m_headerText);
+			return;
+		}
+		switch (m_tabID) {
+		case 1:
+			_headerTv.setText(R.string.main_tab1_caps);
+			break;
+		case 2:
+			_headerTv.setText(R.string.main_tab2_caps);
+			break;
+		case 3:
+			_headerTv.setText(R.string.main_tab3_caps);
+			break;
+		}
+	}
+	
 	
 }
